Users who run out of free uses can be told how many remain, but not how long they must wait for the balance to return to its default. Screens need that remaining wait, in milliseconds, so they can show a countdown. Asking for it must not change the stored balance.

The record holds a balance and lastTimeUseFreeUsage, and a one-day window counted from that stamp decides when the balance returns to its default. dailyResetFreeUsage applies that rule, but it only acts on it and tells its caller nothing about the time left. A screen can get the raw stamp through dailyFreeUsage, but it would then have to know the window length and repeat the arithmetic itself. The fragment that shows the usage count is probably the first place that would want a countdown.

I put the calculation here, as millisUntilReset, because the one-day rule belongs to this object. It reads the record with fetch, takes the elapsed time since the stamp, and returns what is left of one day, with zero as the lower bound. Returning a Long in milliseconds leaves formatting to the screen. I considered having dailyResetFreeUsage return the wait, but that method can write to the preference, and a countdown that refreshes every second should only read. The reset itself stays as it is.

If the last stamp is 20 hours old, a caller today gets only the record with that timestamp from dailyFreeUsage; the new function gives 14,400,000, which is four hours. If the stamp is 0L, as it is after a reset, the elapsed time is far more than a day, so the result is 0. Zero therefore means that no wait is left, and the balance itself is still reset by the next call to dailyResetFreeUsage. If the device clock is moved back so that the stamp lies two hours ahead, the result is 26 hours. I leave that uncapped, because the reset is also measured from the stamp and a cap at 24 hours would promise it too early.

The file comment says that every public method writes the record back, which would be wrong for a read-only query, so it has to separate the methods that change the record from those that only read it. Tests should store a known stamp and check a recent one, an old one and 0L. Because the function reads the system clock, the recent case should assert a range instead of an exact value. A test should also confirm that the stored record is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a balance of free uses as one JSON record under a single preference key. Every public
- * method reads through fetch, builds a fresh DailyFreeUsage and writes it back through store. The
+ * method that changes it builds a fresh DailyFreeUsage and writes it back through store; the
+ * others only read it through fetch. The
  * usedUsage field works as the remaining balance: spending subtracts from it, and adding subtracts
  * a negative count. A one-day window, counted from the last stamped change, decides when the
  * balance returns to its default.
@@ -30,6 +31,20 @@
 
     fun dailyFreeUsage(pref: BaseSharePreference): DailyFreeUsage {
         return fetch(pref = pref)
+    }
+
+    /**
+     * Milliseconds left until dailyResetFreeUsage returns the balance to its default, for showing
+     * a countdown. Zero means that no wait is left and the next call to it resets the balance.
+     * This only reads the record. A record stamped 20 hours ago gives four hours, and one with a
+     * zero timestamp gives zero.
+     */
+    fun millisUntilReset(pref: BaseSharePreference): Long {
+        val lastTimeUseFreeUsage = fetch(pref = pref).lastTimeUseFreeUsage
+        val elapsed = System.currentTimeMillis() - lastTimeUseFreeUsage
+        // A timestamp ahead of the clock gives more than one day. That is the real wait, because
+        // the reset counts from the same timestamp.
+        return max(0L, TimeUnit.DAYS.toMillis(1) - elapsed)
     }
 
     fun dailyResetFreeUsage(pref: BaseSharePreference) {
